Rating an answer gives the user almost no feedback. If they tap submit without picking any stars, nothing happens and nothing tells them why. If the server rejects the rating with an unexpected code, or sends something that cannot be parsed, the screen also stays the same, and the rating is silently lost. Meanwhile the submit button stays live, so impatient taps send the same rating again and again. Submitting should be guarded against repeat taps while a rating is in flight. Missing stars and failed submissions should each produce a short message, and the user should be able to try again.

Today the submit listener walks the five radio buttons from rb1 up and copies the first checked one into the `score` field. It calls `postScore()` only when `score > 0`. When no button is checked it just returns. The tap does nothing visible, and the user cannot tell whether the app ignored them or is still working.

`postScore()` starts a thread that calls `SetAnswerScore` with `answerId` and `score` and then parses the reply. A `ret` of 1 sends message 4, which writes "用户评分为N颗星 " into `ask_evaluate` and swaps `evaluateLayout` in for `scoreLayout`. A `ret` of 2 sends message 2, which replaces the whole content view with the error layout. Any other code sends nothing. A `JSONException` is only printed. In those last two cases the screen looks exactly as it did before the tap, although the rating was not stored. The method's own javadoc admits this: "other codes and parse failures change nothing on screen."

Nothing stops a second tap while the thread is running. The button is a local in `onCreate` that is only given a listener, so nothing can reach it later to disable it. Each tap before the reply arrives starts another `postScore` thread with the same `answerId` and `score`. Whether the server tolerates duplicate ratings is its own business. The client should still not fire them just because the network is slow.

So the feature has three parts, all in the rating flow. The first is a short hint when the user submits with no stars chosen. The second is disabling the submit button from the moment a request starts. The third is a way back from a failed submission that re-enables the button and says the rating did not go through. The successful path (message 4) and the "content gone" path (message 2) keep their behaviour.

For the hints I want something transient that does not disturb the layout, and `Toast` from `android.widget` is the obvious fit. The file already imports several classes from that package. I could route the messages through the error layout, as cases 2 and 3 do. But that replaces the whole content view, which is exactly wrong for a retryable failure: the user would lose the radio buttons they need to retry. The texts go in as Chinese literals, as the evaluation strings in this file already are, rather than as new `R.string` entries. A change confined to this class cannot add those entries safely.

To disable and re-enable the button, the listener and the handler both need to reach it. So `btnSubmit` becomes a field, assigned in `onCreate` where the local is created today. The listener object is built at field-initialisation time, but it reads `btnSubmit` only when clicked. By then `onCreate` has run and the field is set. When the device is offline, `onCreate` never wires the listener at all, so the field staying null in that branch is harmless.

The failure path needs its own handler message code. I use 5, the next free value after 1 to 4. `postScore` sends it in a new final `else` after the `ret == 2` branch and also inside the `catch`, after the existing `printStackTrace`. The handler's case 5 runs on the main thread, since the handler is created there without a Looper argument. It calls `btnSubmit.setEnabled(true)` and shows the failure toast. It does not touch `score` or the radio buttons, so the user's choice stays checked and a second tap resubmits it. That is the point of keeping the layout in place.

I considered re-enabling the button in case 4 as well, but the rating is then final. `scoreLayout` is hidden in that case, and the submit button probably lives inside it. Leaving the button disabled after success is the safer choice because it prevents a second rating for the same answer. In case 2 the content view is replaced entirely, so the button's state no longer matters.

Two examples make the difference concrete. The user opens a replied, unrated answer, checks nothing and taps submit. Today `score` stays 0, no thread starts, and the screen is unchanged. With the change the same tap still starts no thread, but a short toast asks them to choose a score first. In the second case the user checks rb4 and taps submit, and the server answers with `ret` 0. Today `score` becomes 4, a request goes out, and nothing at all happens on screen. Tapping again sends another request for 4. With the change the button greys out immediately. When the `ret` 0 reply arrives, message 5 re-enables it and a toast says the submission failed. rb4 is still checked, so a single tap retries with 4.

One subtle point is that `score` is never reset. After a failure it still holds the last chosen value, and the radio buttons still reflect it, so the two agree. I do not add a reset. `score` is shared with case 4, which builds its text from it, and resetting it in the failure path would gain nothing.

Several comments have to follow the behaviour. The header comment lists the handler codes, so it must mention 5. The javadoc on `score` says nothing is posted when no button is checked, and that stays true, but it should also say the user is prompted. The javadoc on `postScore` currently says other codes and parse failures change nothing on screen, which becomes false and must say they lead to case 5. I leave the silent failure inside `bindData` (unknown `ret` or bad JSON on load) alone. It is a different screen state with different recovery needs, and it would widen this change beyond the rating flow.

Testing this means driving the listener and the handler. A tap with no radio checked must start no `SetAnswerScore` call and must show the "choose a score" toast. A tap with a score must disable the button before the thread reports back. For replies, `ret` 1 must still end with `evaluateLayout` visible and the button left disabled. `ret` 2 must still show the error layout. Any other code and a malformed body must both re-enable the button, keep the checked radio, and allow one more submission that carries the same score.

@@ -4,8 +4,9 @@
  * bindData in that order, because the worker thread posts to the handler and the handler writes to
  * the views. bindData and postScore make their network calls on background threads. They store
  * results in the activity's fields and send the handler a message code. The handler updates the UI
- * on the main thread: 1 fills the views, 2 and 3 swap in the error layout, and 4 shows the new
- * rating. The score field is shared by the submit listener, postScore and handler case 4.
+ * on the main thread: 1 fills the views, 2 and 3 swap in the error layout, 4 shows the new
+ * rating, and 5 re-enables the submit button after a failed rating so the user can try again.
+ * The score field is shared by the submit listener, postScore and handler case 4.
  */
 package com.qz828.police;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qz828.common.JsonHttp;
 import com.qz828.common.NetworkDetector;
@@ -55,7 +57,7 @@
 	private int mScore = 0;				// 满分为5
 	/**
 	 * This is the score the user picked and sent with SetAnswerScore. It stays 0 if no radio
-	 * button is checked, and then nothing is posted.
+	 * button is checked; then nothing is posted and the user is asked to pick a score first.
 	 */
 	private int score = 0;
 	private String mEvaluate;
@@ -80,6 +82,11 @@
 	private RadioButton rb3;
 	private RadioButton rb4;
 	private RadioButton rb5;
+	/**
+	 * Disabled while a rating is being posted, so repeated taps cannot send it twice; handler
+	 * case 5 enables it again after a failure.
+	 */
+	private Button btnSubmit;
 	private Handler handler;
 	/**
 	 * Checked only once, in onCreate; a lost connection later is not detected here.
@@ -100,8 +107,15 @@
 			else if (rb4.isChecked()) score = 4;
 			else if (rb5.isChecked()) score = 5;
 			
-			// A score of 0 means no button has ever been checked, so no request is made.
-			if (score > 0) postScore();
+			// A score of 0 means no button has ever been checked, so no request is made and the
+			// user is told to choose a score first.
+			if (score > 0){
+				// Stays disabled until postScore reports back, so a second tap cannot post again.
+				btnSubmit.setEnabled(false);
+				postScore();
+			}else{
+				Toast.makeText(AnswerEvaluateActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -125,7 +139,7 @@
 			Button btnBack = (Button) findViewById(R.id.btn_back);
 			btnBack.setOnClickListener(mGoBack);
 			
-			Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+			btnSubmit = (Button) findViewById(R.id.btn_submit);
 			btnSubmit.setOnClickListener(mSubmit);
 		}else{
 			setContentView(R.layout.layout_error);
@@ -230,6 +244,12 @@
             		evaluateLayout.setVisibility(View.VISIBLE);
             		scoreLayout.setVisibility(View.GONE);
                 	break;
+                case 5:
+                	// The rating was not stored. The chosen radio button stays checked, so one
+                	// more tap resubmits the same score.
+                	btnSubmit.setEnabled(true);
+                	Toast.makeText(AnswerEvaluateActivity.this, "评分提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                	break;
                 default:
                     break;
                 }
@@ -306,7 +326,7 @@
 	
 	/**
 	 * Posts answerId from bindData with the chosen score. ret 1 leads to case 4 and ret 2 to case
-	 * 2; other codes and parse failures change nothing on screen.
+	 * 2; other codes and parse failures lead to case 5, which lets the user submit again.
 	 */
 	private void postScore(){
 		new Thread(new Runnable() {
@@ -324,9 +344,17 @@
 						Message message = new Message();
 						message.what = 2; // 内容不存在
 						getHandler().sendMessage(message);
+					}else{
+						// Any other answer leaves the rating unsaved, so the user may try again.
+						Message message = new Message();
+						message.what = 5; // 评分失败，允许重新提交
+						getHandler().sendMessage(message);
 					}
 				} catch (JSONException e) {
 						e.printStackTrace();
+						Message message = new Message();
+						message.what = 5; // 评分失败，允许重新提交
+						getHandler().sendMessage(message);
 				}
 			}
 		}).start();
